A reused pooled query still carries every argument bound by the query that used it before. If the new caller leaves an index unbound, bindTo replays the old value at that index. Pooled instances also keep earlier Strings and byte arrays reachable for as long as they sit in the pool, and a large blob can stay in memory long after its query finished. Callers need a public way to drop all bound arguments at once. Recycling should drop them as well, so a pooled instance always starts out unbound.

The class records each bound argument in a slot of parallel arrays. The type code goes in types, and the value goes in longs, doubles, strings or blobs. bindTo walks slots 1 to argCount and replays each one by its type code. A slot whose type is 0 matches no case and is skipped. Instances go back into a capacity-keyed TreeMap through recycle() and come out again through obtain(), which only calls init() to set the new SQL and argument count.

Nothing ever resets those arrays. The comment in bindTo says so outright: values are never cleared on reuse, so each index must be bound again or an earlier query's argument is sent. That puts a silent burden on every caller. Take obtain("q", 2) with strings bound at 1 and 2, then recycle(), then obtain("r", 2). That call gets the same instance back from the pool. If the caller binds only index 1, bindTo today sends the new value at 1 and the old string at 2. The type code at 2 is still STRING and strings[2] still holds the earlier value. No error is raised and the wrong row is written or matched.

There is a second cost. While an instance sits in POOL, strings and blobs still reference whatever was last bound. The pool can hold up to fifteen entries before trimPool cuts it back to ten. A blob bound once can therefore stay reachable indefinitely just because its holder is waiting for reuse.

I want two things. First, a public clearBindings() that resets every slot to unbound. Second, recycle() calling it before the instance goes into the pool. Having the method public lets a caller that keeps one instance for several executions start over without recycling. Calling it from recycle means an instance coming out of obtain has no bindings. It also means the pool stops pinning argument values.

The code suggests another place for the reset: init(), which runs on every obtain. I prefer recycle. Clearing in init would still leave the references alive for the whole time the instance is pooled, and that is the memory half of the problem. A freshly constructed instance needs no clearing, because Java zeroes the new arrays, so types starts at 0 everywhere. Clearing on the way into the pool covers both new and reused instances and fixes both problems.

clearBindings only needs to do three things. It fills types with 0, which bindTo already treats as unbound. It fills strings and blobs with null so the garbage collector can reclaim what they held. The longs and doubles arrays hold primitives and keep no references. bindTo reads them only when the matching type code is LONG or DOUBLE, so leaving their stale numbers in place is harmless once the types are reset. This is the same reasoning bindNull already relies on when it changes only the type. The fills run over the whole arrays, including the unused slot 0 and any slots beyond the current argCount. That is cheap and avoids reasoning about which range a previous user touched. It needs java.util.Arrays, so that import comes in alongside Iterator.

The method deliberately leaves sql and argCount alone. A caller who clears and rebinds keeps the same statement. After clearBindings with argCount 2, bindTo replays nothing until something is bound again, since both slots are type 0.

I do not mark clearBindings with @Override. The class currently compiles without such a method, so SupportSQLiteProgram probably does not declare it as abstract. If it happens to carry a default method of that name, a plain public method with the same signature still overrides it correctly. Leaving the annotation off avoids relying on the interface's contents. If the interface does carry one, the new method becomes the implementation, which is what that name promises anyway.

In recycle the clearing happens before the synchronized block. The instance is being handed back by its sole owner, and obtain removes an entry from POOL before returning it, so no other caller holds it at that point. There is no need to extend the critical section over three array fills. When a second instance of the same capacity replaces one already in POOL, the replaced instance is dropped entirely, so clearing it does not matter.

Several comments become false and need mending. The bindTo comment must now say that bindings are cleared on recycle or by clearBindings, so an index not bound since then is skipped rather than resent. The class Javadoc should mention that arguments can be cleared and that recycling clears them. The recycle Javadoc should say the arguments are dropped before pooling. obtain gains a short note that a pooled instance arrives with no bindings, because it was cleared when recycled. The bindNull comment stays true: within one use, a value left in another array is still ignored.

Callers that already bind every index behave exactly as before. The existing test binds all five slots of a fresh instance before bindTo and sees the same five calls in the same order. Capacity-based reuse is untouched, so obtaining 999 after recycling a 1000-capacity instance still returns that instance with the new SQL, and trimPool still leaves ten entries with the same largest key. The only visible difference is for a caller who leaves a slot unbound on a reused instance. That slot is now skipped instead of replaying a stale value, which is the point of the change.

A test should pin down the reuse case. Obtain with two arguments, bind both, recycle, obtain the same capacity again, and bind only index 1. Then bindTo must produce exactly one bind call, at index 1. A second check calls clearBindings directly on a bound instance: bindTo must then produce no calls, and getSql must still return the original text. It is also worth checking that a recycled instance's strings and blobs entries are null, since those arrays are package-visible and the test lives in the same package.

@@ -1,5 +1,6 @@
 package db.statement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -9,7 +10,9 @@
 
 /**
  * Collects bound arguments by index so bindTo can replay them onto another program. Instances are
- * pooled and reused by capacity.
+ * pooled and reused by capacity. Bound arguments can be dropped with clearBindings(), and recycling
+ * an instance drops them too, so a reused instance never replays an earlier query's arguments and
+ * the pool does not keep their Strings or byte arrays reachable.
  */
 public class StatementPool implements SqliteQuery, SupportSQLiteProgram {
 
@@ -64,7 +67,8 @@
 			// Look for a SqliteQuery with the same or the next highest capacity in the pool.
 			final Map.Entry<Integer, StatementPool> higherEntry = POOL.ceilingEntry(binArgCount);
 			if (higherEntry != null) {
-				// Removing it before returning means no two callers hold the same instance.
+				// Removing it before returning means no two callers hold the same instance. Its
+				// bindings were cleared when it was recycled, so every slot starts out unbound.
 				POOL.remove(higherEntry.getKey());
 				StatementPool query2 = higherEntry.getValue();
 				query2.init(query, binArgCount);
@@ -162,6 +166,19 @@
 	}
 
 	/**
+	 * Clears all bound arguments. Every slot is reset to unbound, so bindTo skips it until it is
+	 * bound again, and references to bound Strings and byte arrays are dropped. The SQL and the
+	 * argument count are kept.
+	 */
+	public void clearBindings() {
+		// Resetting the type is enough for longs and doubles, since bindTo reads a value only
+		// through its type. Strings and blobs are also nulled so they can be garbage collected.
+		Arrays.fill(types, 0);
+		Arrays.fill(strings, null);
+		Arrays.fill(blobs, null);
+	}
+
+	/**
 	 * @see sqlite.SqliteQuery#getSql()
 	 */
 	@Override
@@ -176,9 +193,9 @@
 	 */
 	@Override
 	public void bindTo(SupportSQLiteProgram program) {
-		// Only slots 1 to argCount are replayed. Values are never cleared on reuse, so each of
-		// those indices must be bound again or an earlier query's argument is sent. A slot never
-		// bound has type 0, matches no case and is skipped.
+		// Only slots 1 to argCount are replayed. Bindings are cleared when an instance is recycled
+		// or clearBindings() is called, so a slot not bound since then has type 0, matches no case
+		// and is skipped rather than sending an earlier query's argument.
 		for (int index = 1; index <= argCount; index++) {
 			final int argType = types[index];
 			switch (argType) {
@@ -214,9 +231,12 @@
 	}
 
 	/**
-	 * Recycle a SqliteQuery by returning it to the pool. Once recycled, a query should not be used again.
+	 * Recycle a SqliteQuery by returning it to the pool. Its bound arguments are cleared first, so the
+	 * pool holds no references to them. Once recycled, a query should not be used again.
 	 */
 	public void recycle() {
+		// The caller is handing back its only reference, so clearing needs no lock.
+		clearBindings();
 		synchronized (POOL) {
 			// The pool is keyed by capacity, so recycling a second instance of the same capacity
 			// replaces the first one.
